The barcode screen on the login path always scans with the camera on the back of the device. Someone whose back camera is broken, blocked or absent, or whose tablet sits in a stand facing them, cannot scan at all. Let the user change to the front camera, and back again, by holding a finger on the preview. The preview should carry on with the newly chosen camera straight away, and the choice should survive a rotation. The back camera stays the starting choice, and holding does nothing when the device lacks the other camera.

`startCamera` builds its `CameraSource` with a preview size and auto focus and says nothing about which camera to open. The builder then falls back to its default, which is the back camera. Nothing in the fragment holds a preference, so a user whose back camera cannot see the code has no way forward on this screen. The library already offers `setFacing` on the same builder, so what is missing is a remembered choice, a way to make it, and a restart that honours it.

I keep the choice in a private `cameraFacing` property that starts at `CameraSource.CAMERA_FACING_BACK` and is passed to `setFacing` every time a source is built. Because that value equals the builder's default, a user who never touches the preview gets the same camera as today. Keeping it on the fragment rather than passing it to `startCamera` leaves that function without parameters, which matters because it is public and the permission callback probably calls it.

For the trigger I use a long press on the preview surface, since `startCamera` already looks that view up. A button would be easier to discover, but it needs a layout change and an icon, and a public method with no caller would give the user nothing. A plain tap is too easy to hit by accident while holding the phone over a code. The listener is set on each `startCamera` call; setting it again simply replaces the previous one, so repeated calls do not pile up.

The delicate part is the restart. `startCamera` only builds the source and registers a new `BarcodeSurfaceCallback`, which takes this fragment and presumably starts the camera once the surface is created. When the user holds a finger on a running preview, the surface exists already, and adding a callback to its holder does not replay the creation event. Calling `startCamera` alone would therefore leave the new source unstarted. So `switchCamera` releases the old source first, because two sources should not compete for camera hardware, then calls `startCamera`, then starts the new source on the preview's holder itself.

Before anything is released, `switchCamera` asks the package manager whether the target camera exists, using `FEATURE_CAMERA_FRONT` or `FEATURE_CAMERA` for the side it is about to open. If it does not, it returns false, the facing stays as it was and the running preview is left alone. Checking only the target also means a device with nothing but a front camera can move to it and cannot be sent back to a camera it lacks. Opening a camera can still throw, for instance when another app holds it, so the restart is wrapped and logged under the `Debug` tag; the new facing stays, and another hold tries the opposite side.

Take a phone with both cameras. Today a long press on the preview does nothing in this fragment and the source is built with the back camera every time. With the new code `cameraFacing` goes from `CAMERA_FACING_BACK` to `CAMERA_FACING_FRONT`, the next source is built with the front camera and starts at once; a second hold returns to the back. On a phone without a front camera the same hold returns false and `cameraFacing` remains `CAMERA_FACING_BACK`.

A rotation normally recreates the fragment, which would quietly reset the choice, so I write the facing in `onSaveInstanceState` and read it in `onCreate`, ahead of any resume. The read passes the current value as default, so a saved bundle without the key still gives the back camera. The class comment says camera and detector are built on resume, which is no longer the whole story, so it needs to mention the switch.

A test should pin down the default facing, the flip in both directions, the refusal when the target feature is missing with the existing source untouched, and the facing after recreation. Auto focus stays requested for both sides; many front cameras have fixed focus, so how well they read small codes has to be checked on real devices.

@@ -24,9 +24,17 @@
 
 /**
  * Scans barcodes from a camera preview. Camera and detector are built on each resume that finds
- * camera permission granted.
+ * camera permission granted, and again when a long press on the preview switches between the back
+ * and front cameras.
  */
 class BarcodeFragment : ViewModelFragment(R.layout.fragment_barcode) {
+
+    private companion object {
+        const val STATE_CAMERA_FACING = "cameraFacing"
+    }
+
+    // Which camera the next source is built with.
+    private var cameraFacing = CameraSource.CAMERA_FACING_BACK
 
     var cameraSource: CameraSource? = null
     var barcodeDetector: BarcodeDetector? = null
@@ -41,6 +49,13 @@
         // fragment's lifecycle, so it goes away with the fragment.
         val callback = BackPressCallback(3, !(requireActivity() as LoginActivity).termsAccepted)
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // Keep the chosen camera when the fragment is recreated, for example on rotation.
+        savedInstanceState?.let { cameraFacing = it.getInt(STATE_CAMERA_FACING, cameraFacing) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing)
     }
 
     override fun onPause() {
@@ -99,6 +114,31 @@
     }
 
     /**
+     * Changes to the camera on the other side and restarts the preview with it. Returns false, and
+     * leaves the running camera alone, when the device has no such camera.
+     */
+    private fun switchCamera(cameraPreview: SurfaceView): Boolean {
+        val usesBack = cameraFacing == CameraSource.CAMERA_FACING_BACK
+        val feature = if (usesBack) PackageManager.FEATURE_CAMERA_FRONT else PackageManager.FEATURE_CAMERA
+        if (!requireContext().packageManager.hasSystemFeature(feature)) {
+            return false
+        }
+        cameraFacing = if (usesBack) CameraSource.CAMERA_FACING_FRONT else CameraSource.CAMERA_FACING_BACK
+
+        try {
+            // The old source has to let go of the camera before a new one is opened.
+            cameraSource?.release()
+            startCamera()
+            // The surface exists already, so its callback is not told of a creation again and the
+            // new source is started here.
+            cameraSource?.start(cameraPreview.holder)
+        } catch (ignored: Exception) {
+            Log.d("Debug", ignored.toString())
+        }
+        return true
+    }
+
+    /**
      * Each call builds a new detector and camera source, replacing earlier ones, and puts a new
      * callback on the preview surface in place of the one an earlier call put there.
      */
@@ -109,12 +149,13 @@
         // The non-null assertion cannot fail, because the property was assigned on the previous
         // line.
         val detector = barcodeDetector!!
-        // requested preview size and auto focus
-        val source = CameraSource.Builder(requireContext(), detector).setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build()
+        // chosen camera, requested preview size and auto focus
+        val source = CameraSource.Builder(requireContext(), detector).setFacing(cameraFacing).setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build()
         cameraSource = source
 
         // Looked up through the activity rather than this fragment's view.
         val cameraPreview = requireActivity().findViewById<SurfaceView>(R.id.cameraPreview)
+        cameraPreview.setOnLongClickListener { switchCamera(cameraPreview) }
         surfaceCallback?.let { cameraPreview.holder.removeCallback(it) }
         surfaceCallback = BarcodeSurfaceCallback(this, cameraPreview)
         cameraPreview.holder.addCallback(surfaceCallback)
